The login tests only ever submit the form once on a freshly launched screen. Nothing checks that a user who mistypes the password can correct it on the same screen and then reach the company list. This retry path is the normal way people recover.

The helper `logIn` launches the login screen from the package's launch intent, fills in the email, the password and the server address, and clicks the login button, all in one step. Each test therefore gets exactly one submission. `aWrongPasswordStaysWithAMessage` proves that a bad password leaves the screen open with a "Login failed" toast. It stops there, though, so a screen that stays open but can no longer log in would still pass. That could happen if the button stays disabled, a busy flag is left set, or the failed request's state leaks into the next attempt.

I want a second submission on the same activity. The cleanest way is to split `logIn` so that filling the fields and clicking is a separate private method, `enter(login, email, password)`. `logIn` keeps its signature and behaviour: it starts the activity, calls `enter`, and returns the activity. The existing tests stay exactly as they are. I prefer this to copying the three `setText` calls and the click into the new test. A copy would drift from the helper, for example if the address field handling changes. `enter` keeps filling in `server.address()` as well, so a retry goes to the same local server.

The new test logs in with "wrong" and waits until a toast appears. It then calls `enter` with "valve42" on the same `login` instance and waits for `peekNextStartedActivity` to become non-null. Finally it takes the `CompanyView` through `next` and checks that the radio group holds the two companies. Today, with the "wrong" then "valve42" sequence, there is no test at all, and a regression after a failure would go unnoticed. With the new lines the first click yields a toast and no started activity. The second click must start `CompanyView` with 2 children in `company_name_radio_group_layout`. Waiting for the toast before retrying matters, because otherwise the second click could race the first request and the test would not really exercise recovery from a failure.

The lambdas passed to `waitFor` capture `login`, which stays effectively final, so they compile as in the other tests. No new imports are needed.

@@ -32,11 +32,17 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(WatchItActivity.class.getName(), launcher.getComponent().getClassName());
 		WatchItActivity login = start(WatchItActivity.class, launcher);
+		enter(login, email, password);
+		return login;
+	}
+	
+	// Fills in the form of an already started login screen and submits it, so a test can retry.
+	private void enter(WatchItActivity login, String email, String password)
+	{
 		((EditText)login.findViewById(R.id.login_email)).setText(email);
 		((EditText)login.findViewById(R.id.login_password)).setText(password);
 		((EditText)login.findViewById(R.id.login_address)).setText(server.address());
 		login.findViewById(R.id.login_button).performClick();
-		return login;
 	}
 	
 	@Test
@@ -68,6 +74,20 @@
 	}
 	
 	@Test
+	public void aCorrectedPasswordThenReachesTheCompanyList()
+	{
+		WatchItActivity login = logIn("operator@plant.example", "wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Retrying on the same screen shows that a failed login leaves the form usable.
+		enter(login, "operator@plant.example", "valve42");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		CompanyView companies = next(login, CompanyView.class);
+		
+		RadioGroup group = (RadioGroup)companies.findViewById(R.id.company_name_radio_group_layout);
+		assertEquals(2, group.getChildCount());
+	}
+	
+	@Test
 	public void anExpressServerIsRecorded()
 	{
 		WatchItActivity login = logIn("express@plant.example", "tank7");
